The adapter helper in the adapter tests always asks for the same three formats, so no test checks what is sent when a caller picks a different set. The tests should be able to choose formats per adapter. They should confirm that a single chosen format is the only one in the request form.

The private helper adapter(int slot) builds an AdmanParams for the given slot with pad "pad7". It hard-codes three addFormat calls: standard_320x50, showcase and fullscreen. The only assertion on the request form is in the first test. That assertion looks for the full comma-joined list, "formats=standard_320x50%2Cshowcase%2Cfullscreen". Because of this, the suite never shows that the formats parameter follows what the caller asked for. A library that always sent the same list, or that dropped or duplicated entries, would pass as long as the three-format case happened to match.

I want the helper to take the formats as an option. I will add an overload adapter(int slot, String... formats) that loops over the given names and calls addFormat for each. The existing adapter(int slot) will delegate to it with the same three formats, so every current call keeps exactly the request it sends today. I considered changing the single helper's signature and passing the three names at every call site. That would touch every test for no gain. I also avoided a bare varargs-only helper, because adapter(1) with an empty list would quietly change what those tests request. Java resolves adapter(1) to the fixed-arity method before it considers varargs, so the two overloads do not clash. The comment above the helper says each adapter asks for three formats. It will now say that this is the default.

The new test builds an adapter for slot 1 with only "showcase" and runs update to wait for the exchange. It then reads the first /ad/1/ hit. Today the adapter helper cannot express this case. With the option, the form should contain "formats=showcase" and neither "standard_320x50" nor "fullscreen". The test does not assert on whether the update succeeds or fails. How the adapter treats sections it did not ask for is a separate matter, and server.hits is recorded either way once the request is sent. The test also does not check for the absence of "%2C" anywhere in the form, since other form fields might legitimately contain commas.

@@ -81,12 +81,17 @@
     }
 
     private AdmanAdapter adapter(int slot) {
-        // Each adapter asks for three formats, which the request sends as one comma-separated
-        // value; the form check below matches it URL-encoded, with each comma as %2C.
+        // By default each adapter asks for three formats, which the request sends as one
+        // comma-separated value; the form check below matches it URL-encoded, with each comma as
+        // %2C.
+        return adapter(slot, "standard_320x50", "showcase", "fullscreen");
+    }
+
+    private AdmanAdapter adapter(int slot, String... formats) {
         AdmanParams params = new AdmanParams(slot, "pad7");
-        params.addFormat("standard_320x50");
-        params.addFormat("showcase");
-        params.addFormat("fullscreen");
+        for (String format : formats) {
+            params.addFormat(format);
+        }
         AdmanAdapter adapter = new AdmanAdapter();
         adapter.init(app, params);
         return adapter;
@@ -188,4 +193,13 @@
         // the disk cache.
         assertEquals(1, server.hits("/img/").size());
     }
+
+    @Test
+    public void updateRequestsOnlyTheChosenFormats() {
+        // Only the request form is checked here, so the outcome of the update does not matter.
+        update(adapter(1, "showcase"));
+        String form = server.hits("/ad/1/").get(0).body;
+        assertTrue(form, form.contains("formats=showcase"));
+        assertFalse(form, form.contains("standard_320x50") || form.contains("fullscreen"));
+    }
 }
